A spreadsheet file can only carry one sheet through this tool. Reading returns the first sheet and silently ignores the rest, and writing always produces a workbook with a single sheet. Callers need to load every sheet of a workbook in order, and to save several sheets into one file, for both XLS and XLSX. An attempt to save no sheets at all should be refused. Saving must also stop destroying the existing file when a sheet cannot be built, for example because its name is invalid. Existing single-sheet calls should otherwise keep their results.

The model object here is one ExcelSheet, and both directions are built around exactly one of them. On the way in, the code opens the workbook and asks for getSheetAt(0), so anything after the first sheet is dropped without a sign. On the way out, it creates a workbook, adds one sheet and saves it over the target. A caller who wants two sheets in one file cannot get there by calling write twice, because the second call replaces what the first one saved.

The need is therefore a plural form of each operation, not a change to the singular ones. The importing screens call read and use the one ExcelSheet it gives them, and the exporting ones pass one sheet to write with either XLS or XLSX. Those signatures and results have to hold. I add writeAll, which takes a list, and readAll, which returns one, and let the old methods share their code.

For writing, the sharing is direct: write hands a one-element list to writeAll. I use Collections.singletonList because it accepts whatever the caller passes, so a null sheet still ends in the NullPointerException it gets today when its name is asked for, not in a new kind of failure. The row and cell copying stays as it is, inside a private addSheets that loops over the list, so numbers, text and blanks are treated alike in every sheet.

For reading, the tempting shortcut is to have read call readAll and take the first element. I do not want that. The copying evaluates formulas, and POI can throw on a formula it does not support. A workbook whose first sheet is fine but whose third contains such a formula reads today, and it would start failing for callers who never look at the third sheet. So the shared copySheets takes a count: read passes 1 and readAll passes getNumberOfSheets(). The price is that the short open-and-rethrow block appears twice, which I accept.

Passing a literal 1 also matters for a workbook with no sheets. The present code asks for sheet 0 and lets POI complain about the index. With a count of 1 the loop asks for the same index and fails the same way. readAll on such a workbook simply returns an empty list, which is the honest answer there. One FormulaEvaluator and one DataFormatter serve all sheets of a call. The evaluator belongs to the workbook, so formulas that refer to another sheet are resolved against it as before.

There is a weakness in the saving order that several sheets make worse. The FileOutputStream is opened in the same try header as the workbook, and opening it empties the file before a single row is copied. If building then throws, the old content is already gone. With one sheet that takes an invalid name or an over-long text. With a list, two sheets sharing a name becomes an easy mistake, and POI rejects the second one. So writeAll builds everything first and opens the stream in an inner try just before wb.write(out). A disk error during the save itself can still damage the file. Guarding against that would mean a temporary file and a rename, which is a separate decision.

Take a file that already holds a good report and a call to write with a sheet named "A/B". Under the present lines the stream opens, the file drops to zero bytes, createSheet throws IllegalArgumentException, and since only IOException is caught, the caller gets that exception and an empty file. Under the new lines the same exception comes out of addSheets, the stream has never been opened, and the report is still there. The exception type does not change, only the state of the disk.

Now take a workbook with the sheets "Jan" and "Feb", each with one stored cell holding 10 and 20. Today read gives an ExcelSheet named "Jan" with 10, and nothing offers the 20. Afterwards read gives the same "Jan" sheet, while readAll gives two entries, "Jan" with 10 and then "Feb" with 20. Hidden sheets count as sheets to POI, so readAll includes them. I consider that right for a method that promises every sheet.

An empty list needs an answer as well. POI would let me save a workbook with no sheets, but spreadsheet programs generally refuse to open one. I throw IllegalArgumentException before any workbook or stream exists, so the target file is left alone. The single-sheet write can never reach that check, since its list always has one element. A null name still leaves the naming to POI, for each sheet separately.

Tests should pin a round trip of two named sheets through writeAll and readAll in both formats, checking order, names, a number and a text. They should check that read on that same file returns only the first sheet, that an invalid or duplicate name leaves the earlier bytes of the file untouched, and that an empty list is refused with the file intact. The comments that speak of one sheet also need to match, since they would otherwise misdescribe the tool.

@@ -1,9 +1,9 @@
 /*
- * Copies one sheet between a spreadsheet file and the in-memory ExcelSheet model using Apache POI.
- * write builds a new workbook, copies each modelled row and cell into it and saves it over the
- * file. read opens the workbook, walks its first sheet and turns each stored cell into a double or
- * its displayed text. Both close their workbook and stream through try-with-resources and rethrow
- * any IOException as ExceptionIO.
+ * Copies sheets between a spreadsheet file and the in-memory ExcelSheet model using Apache POI.
+ * write and writeAll build a new workbook from one or several sheets and save it over the file.
+ * read walks the first sheet of a workbook and readAll every sheet, turning each stored cell into
+ * a double or its displayed text. All of them close their workbook and stream through
+ * try-with-resources and rethrow any IOException as ExceptionIO.
  */
 package com.touchcomp.basementortools.tools.excel;
 
@@ -16,6 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
@@ -27,16 +30,38 @@
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 
 /**
- * Reads the first sheet of a spreadsheet into an ExcelSheet, and writes one out. XLS is written
+ * Reads the first sheet or all sheets of a spreadsheet into the ExcelSheet model, and writes one
+ * or several sheets out. XLS is written
  * with POI's own classes; XLSX needs poi-ooxml on the class path.
  */
 public class ToolExcel {
 
     public static void write(File file, ExcelType type, ExcelSheet sheet) throws ExceptionIO, ExceptionParseObject {
-        // A true flag asks POI for an XLSX workbook and false for XLS; FileOutputStream replaces
-        // whatever the file held before.
-        try (Workbook wb = WorkbookFactory.create(type == ExcelType.XLSX);
-                OutputStream out = new FileOutputStream(file)) {
+        writeAll(file, type, Collections.singletonList(sheet));
+    }
+
+    /**
+     * Writes the sheets, in list order, into one workbook that replaces the file. Names must differ
+     * by more than case, and POI chooses the name of a sheet that has none.
+     */
+    public static void writeAll(File file, ExcelType type, List<ExcelSheet> sheets) throws ExceptionIO, ExceptionParseObject {
+        if (sheets.isEmpty()) {
+            throw new IllegalArgumentException("A workbook needs at least one sheet");
+        }
+        // A true flag asks POI for an XLSX workbook and false for XLS.
+        try (Workbook wb = WorkbookFactory.create(type == ExcelType.XLSX)) {
+            addSheets(wb, sheets);
+            // Opening the stream empties the file, so every sheet has to be built before that.
+            try (OutputStream out = new FileOutputStream(file)) {
+                wb.write(out);
+            }
+        } catch (IOException ex) {
+            throw new ExceptionIO(ex.getMessage(), ex);
+        }
+    }
+
+    private static void addSheets(Workbook wb, List<ExcelSheet> sheets) throws ExceptionParseObject {
+        for (ExcelSheet sheet : sheets) {
             Sheet s = sheet.getName() != null ? wb.createSheet(sheet.getName()) : wb.createSheet();
             for (ExcelSheet.Row r : sheet.getRows()) {
                 Row row = s.createRow(r.getIndex());
@@ -51,19 +76,35 @@
                     }
                 }
             }
-            wb.write(out);
+        }
+    }
+
+    public static ExcelSheet read(File file) throws ExceptionIO {
+        // The null argument means no password, and true opens the file read-only.
+        try (Workbook wb = WorkbookFactory.create(file, null, true)) {
+            return copySheets(wb, 1).get(0);
         } catch (IOException ex) {
             throw new ExceptionIO(ex.getMessage(), ex);
         }
     }
 
-    public static ExcelSheet read(File file) throws ExceptionIO {
-        ExcelSheet ret = new ExcelSheet();
+    /** Reads every sheet of the file, hidden ones included, in workbook order. */
+    public static List<ExcelSheet> readAll(File file) throws ExceptionIO {
+        try (Workbook wb = WorkbookFactory.create(file, null, true)) {
+            return copySheets(wb, wb.getNumberOfSheets());
+        } catch (IOException ex) {
+            throw new ExceptionIO(ex.getMessage(), ex);
+        }
+    }
+
+    // Copies only the first count sheets, so read never evaluates formulas of the other ones.
+    private static List<ExcelSheet> copySheets(Workbook wb, int count) {
+        List<ExcelSheet> sheets = new ArrayList<>();
         DataFormatter formatter = new DataFormatter();
-        // The null argument means no password, and true opens the file read-only.
-        try (Workbook wb = WorkbookFactory.create(file, null, true)) {
-            FormulaEvaluator evaluator = wb.getCreationHelper().createFormulaEvaluator();
-            Sheet s = wb.getSheetAt(0);
+        FormulaEvaluator evaluator = wb.getCreationHelper().createFormulaEvaluator();
+        for (int i = 0; i < count; i++) {
+            Sheet s = wb.getSheetAt(i);
+            ExcelSheet ret = new ExcelSheet();
             ret.setName(s.getSheetName());
             // POI iterates only rows and cells stored in the file, so gaps in the sheet leave no
             // entries in the model.
@@ -83,9 +124,8 @@
                     }
                 }
             }
-        } catch (IOException ex) {
-            throw new ExceptionIO(ex.getMessage(), ex);
+            sheets.add(ret);
         }
-        return ret;
+        return sheets;
     }
 }
